The phone login tests repeat the same boilerplate in almost every case. Dialog messages, exact toast waits, button clicks, the SMS manager's shadow and the switch to the SMS activation page are each spelled out by hand. The tests are hard to read, and new cases tend to copy the noise. One field lookup is also written twice, and one assertion has its expected and actual values swapped. The tests should read as the steps and checks they describe. Every existing check must stay as strict as it is today, and no test may behave differently.

The test class drives the login screen through a handful of repeated moves, and each one is written out inline every time. To read the message of the alert dialog shown last, a test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). That happens in the wrong-password test, twice in the invalid-phone test (once through a local AlertDialog named tip) and in the SMS failure test. Waiting for a toast with an exact text is StandIns.await with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). That pattern appears in the wrong-password test, at the end of the register test and in the SMS failure test. Clicking a button is login.findViewById(id).performClick() nearly everywhere, and the SMS manager's shadow is reached through shadowOf(SmsManager.getDefault()) four times.

The duplication is not only in expressions. Both SMS tests start by opening the login screen and then calling showPage(R.layout.login_sywg, LoginAndRegisterActivity.PAGE_REPLACE). That second step is really part of opening the SMS activation screen. Only the first of those tests carries the comment explaining what the login_sywg layout is for.

Two smaller awkward spots sit in the first test. The LoginQSNew page block looks up again.findViewById(R.id.login_username_edit) twice, once to get the parent and once to pass to onFocusChange. The final assertion is written assertEquals(getText(again, ...), "13800000000"), with the actual value in the expected slot. That does not change whether the check passes. It does mean a failure message would report the two values the wrong way round. The getText helper is also defined between two tests rather than beside type, where a reader would look for it.

My plan is to gather small private helpers next to type and openLogin, then let the tests call them. An openSmsActivation helper opens the login screen, switches to the login_sywg page and returns the activity. The comment about the layout moves onto that helper, so it stays true in one place. Beside type sit getText (moved up unchanged), a click helper that finds a view and performs the click, and latestAlertMessage. There is also awaitToast, taking the exact text to wait for, and sms, which returns the ShadowSmsManager of the default SmsManager.

The latestAlertMessage helper needs care because it wraps an assertion input. getMessage on the dialog's shadow returns a CharSequence. The tests pass it straight to assertEquals as the actual value, so the comparison is the expected String's equals against whatever object comes back. If I converted it with toString the check would become looser: a message that is a styled CharSequence would start to pass where today it might not. So the helper returns the CharSequence exactly as getMessage gives it, and every assertion keeps comparing the same two objects it compares now.

The awaitToast helper takes a String and calls StandIns.await with text.equals(ShadowToast.getTextOfLatestToast()). Take the wrong-password test. Today it awaits "手机号或密码错误".equals(latest toast). With the helper it awaits the same expression with text bound to that literal, and the same polling goes through StandIns.await. In the SMS failure test, login.getString(R.string.sywg_active_fail_toast) is now evaluated once, before the wait, instead of on every poll. A string resource does not change during the test, so the condition is the same. The lambda captures a parameter that is never reassigned, so it compiles under whatever functional type StandIns.await accepts, just as the current lambdas do.

The register test also waits for a toast that starts with "注册成功" and guards against null first. That is a prefix check, not an exact one, and it is used once. Folding it into awaitToast would mean a second mode or a predicate parameter, which costs more than it saves. So I leave that wait as it stands.

The sms helper returns ShadowSmsManager, which needs a new import from org.robolectric.shadows. Robolectric's shadowOf for SmsManager already returns that type, so the helper just names the type of the expression the file already uses. Four statements go through it. The clearLastSentTextMessageParams call that resets state in the failure test uses it, and so does the assertNull that checks a short number sent nothing. The two assertions on getLastSentTextMessageParams in the success test, destination "95000" and body "8", use it as well.

Once the invalid-phone test uses latestAlertMessage, the local AlertDialog tip is gone and nothing else in the file names AlertDialog. I drop that import so the file doesn't carry a dead one. View, EditText, TextView, ShadowToast, ShadowAlertDialog and SmsManager are all still referenced. Some are used through the helpers, and some directly, such as the onEditorAction call on the password EditText and the View.VISIBLE check.

I thought about a more general wrapper, for example a helper that types into a field and clicks a button in one call. The tests mix typing, clicks and editor actions in different orders. The wrong-password test submits through onEditorAction with IME_ACTION_DONE and later through the login button. A combined helper would hide which path a test takes, and that is exactly what the test is about. The single-purpose click helper keeps each step visible and only removes the lookup noise. It takes the activity and the id, so a call like click(login, R.id.button_register) reads the same way as the existing type(login, id, text).

I also keep openLogin exactly as it is. Its intent checks are what every test relies on, and openSmsActivation calls it rather than copying it. The register test keeps its own reference to the register TextView, because it reads isEnabled and the text several times. Its final retry click stays register.performClick() on that same view rather than a fresh lookup.

The help test becomes four click calls plus the same assertions on help14, button_login visibility and isFinishing. The invalid-phone test reads as type, click, compare latestAlertMessage, twice. Its sleep, the looper idle and the checks that phone_users still has 2 rows and the register button is enabled stay untouched. In the first test, one local View named name holds the username field. It is used for getParent and onFocusChange, and the final check becomes assertEquals("13800000000", getText(again, R.id.login_username_edit)).

No check disappears or weakens. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the current tests has a counterpart with the same expected value and the same actual value. The only difference is the argument order in the one assertion where it was reversed. The timed waits keep their values: 61 seconds in the register test and 21 seconds in both SMS tests. So do the StandIns.await calls on isFinishing and on the phone_users row appearing.

To confirm the restructuring, the whole class should still behave the same under the Robolectric runner. The two places that most need attention are the dialog messages, which keep the CharSequence comparison, and the SMS failure test. There the reset of the last sent message must still happen before the short number is tried, so the assertNull sees only this test's sends. Since the reset still comes through the same shadow, only now via sms(), and sits in the same spot after openSmsActivation, that order holds.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -39,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -71,8 +71,38 @@
         return Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
     }
 
+    /** The login screen switched to the login_sywg page, which holds the SMS activation fields. */
+    private LoginAndRegisterActivity openSmsActivation() {
+        LoginAndRegisterActivity login = openLogin();
+        login.showPage(R.layout.login_sywg, LoginAndRegisterActivity.PAGE_REPLACE);
+        return login;
+    }
+
     private static void type(LoginAndRegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String getText(LoginAndRegisterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(LoginAndRegisterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The message of the alert dialog shown last, as the dialog's shadow returns it. */
+    private static CharSequence latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void awaitToast(String text) {
+        StandIns.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The shadow of the default SmsManager, which keeps the last text sent. */
+    private static ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
     }
 
     private JSONObject user(String phone) {
@@ -91,7 +121,7 @@
         LoginAndRegisterActivity login = openLogin();
         type(login, R.id.login_username_edit, "13800000000");
         type(login, R.id.login_password_edit, "abc123");
-        login.findViewById(R.id.button_login).performClick();
+        click(login, R.id.button_login);
         // The activity finishing marks the reply as handled, so the user, toast and recorded name
         // are checked only after it.
         StandIns.await(login::isFinishing);
@@ -106,14 +136,11 @@
         LoginAndRegisterActivity again = openLogin();
         // The name field's parent is the LoginQSNew page; focusing the field shows the popup of
         // recorded names, and the field already holds the last one.
-        LoginQSNew page = (LoginQSNew) again.findViewById(R.id.login_username_edit).getParent();
-        page.onFocusChange(again.findViewById(R.id.login_username_edit), true);
+        View name = again.findViewById(R.id.login_username_edit);
+        LoginQSNew page = (LoginQSNew) name.getParent();
+        page.onFocusChange(name, true);
         assertTrue(LoginQSNew.getUsernamePopup(page).isShowing());
-        assertEquals(getText(again, R.id.login_username_edit), "13800000000");
-    }
-
-    private static String getText(LoginAndRegisterActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals("13800000000", getText(again, R.id.login_username_edit));
     }
 
     @Test
@@ -122,7 +149,7 @@
         type(login, R.id.login_username_edit, "13800000000");
         type(login, R.id.login_password_edit, "wrong");
         ((EditText) login.findViewById(R.id.login_password_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StandIns.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         // A failed login keeps the temporary user and leaves the activity open.
         assertTrue(MiddlewareProxy.isUserInfoTemp());
         assertFalse(login.isFinishing());
@@ -130,15 +157,15 @@
         // An empty password is refused before any request, so the alert is there at once with no
         // wait.
         type(login, R.id.login_password_edit, "");
-        login.findViewById(R.id.button_login).performClick();
-        assertEquals(login.getString(R.string.toast_emptyaccount), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(login, R.id.button_login);
+        assertEquals(login.getString(R.string.toast_emptyaccount), latestAlertMessage());
     }
 
     @Test
     public void registerWithANewPhoneCreatesTheUserAndStartsTheRetryWait() throws Exception {
         LoginAndRegisterActivity login = openLogin();
         type(login, R.id.login_username_edit, "13700000002");
-        login.findViewById(R.id.button_register).performClick();
+        click(login, R.id.button_register);
         // The wait ends when a row for this phone appears in phone_users; its field 34339 is then
         // six digits.
         StandIns.await(() -> user("13700000002") != null);
@@ -156,7 +183,7 @@
 
         // the same phone again is refused by the server
         register.performClick();
-        StandIns.await(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册，请直接登录");
     }
 
     @Test
@@ -165,12 +192,11 @@
         // A seven-digit number is refused with toast_invalid_phone_number, and an empty field with
         // toast_emptyname.
         type(login, R.id.login_username_edit, "1380000");
-        login.findViewById(R.id.button_register).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.toast_invalid_phone_number), shadowOf(tip).getMessage());
+        click(login, R.id.button_register);
+        assertEquals(login.getString(R.string.toast_invalid_phone_number), latestAlertMessage());
         type(login, R.id.login_username_edit, "");
-        login.findViewById(R.id.button_register).performClick();
-        assertEquals(login.getString(R.string.toast_emptyname), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(login, R.id.button_register);
+        assertEquals(login.getString(R.string.toast_emptyname), latestAlertMessage());
         // The sleep and the idle give any request time to reach the table; phone_users still has
         // two rows, so neither click registered anyone.
         Thread.sleep(300);
@@ -181,16 +207,14 @@
 
     @Test
     public void smsActivationSendsTheSmsAndOnTheServersReplyStartsHexin() {
-        LoginAndRegisterActivity login = openLogin();
-        // Replaces the page with the login_sywg layout, which holds the SMS activation fields.
-        login.showPage(R.layout.login_sywg, LoginAndRegisterActivity.PAGE_REPLACE);
+        LoginAndRegisterActivity login = openSmsActivation();
         type(login, R.id.phone_num_input, "13800000000");
         View send = login.findViewById(R.id.send_sms_button);
         send.performClick();
         // The shadow SmsManager keeps the last text sent, so its destination and body are read
         // back from it.
-        assertEquals("95000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("8", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("95000", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("8", sms().getLastSentTextMessageParams().getText());
         // The send button is off while waiting; after 21 idle seconds the page checks with the
         // server, and the activity then finishes and starts Hexin.
         assertFalse(send.isEnabled());
@@ -203,23 +227,22 @@
 
     @Test
     public void smsActivationOfAnUnknownPhoneOrABadNumberFails() {
-        LoginAndRegisterActivity login = openLogin();
-        login.showPage(R.layout.login_sywg, LoginAndRegisterActivity.PAGE_REPLACE);
+        LoginAndRegisterActivity login = openSmsActivation();
         // Clears the last SMS kept by the shadow, so the null check below sees only sends from
         // this test.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        sms().clearLastSentTextMessageParams();
         type(login, R.id.phone_num_input, "138");
-        login.findViewById(R.id.send_sms_button).performClick();
-        assertEquals(login.getString(R.string.activities_invalid_phone_number), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(login, R.id.send_sms_button);
+        assertEquals(login.getString(R.string.activities_invalid_phone_number), latestAlertMessage());
         // A short number sends no SMS at all.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(sms().getLastSentTextMessageParams());
 
         // This number passes the format check, but after the wait the page shows
         // sywg_active_fail_toast, stays open and enables the send button again.
         type(login, R.id.phone_num_input, "13600000009");
-        login.findViewById(R.id.send_sms_button).performClick();
+        click(login, R.id.send_sms_button);
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        StandIns.await(() -> login.getString(R.string.sywg_active_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login.getString(R.string.sywg_active_fail_toast));
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.send_sms_button).isEnabled());
     }
@@ -229,13 +252,13 @@
         LoginAndRegisterActivity login = openLogin();
         // label_jump opens the register help, which contains help14: close_icon removes it and
         // shows the login button again, while action_text finishes the activity.
-        login.findViewById(R.id.label_jump).performClick();
+        click(login, R.id.label_jump);
         assertNotNull(login.findViewById(R.id.help14));
-        login.findViewById(R.id.close_icon).performClick();
+        click(login, R.id.close_icon);
         assertNull(login.findViewById(R.id.help14));
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
-        login.findViewById(R.id.label_jump).performClick();
-        login.findViewById(R.id.action_text).performClick();
+        click(login, R.id.label_jump);
+        click(login, R.id.action_text);
         assertTrue(login.isFinishing());
     }
 }
